On the rescue request form, the pickers for channels, skills and service times each return a list of chosen items plus a piece of free text. The form keeps both, but the label it shows afterwards is built from the list alone. Someone who only enters text gets back to an empty label, and someone who does both sees half of their answer, so it looks as if the entry was lost. The label should show the chosen items followed by the entered text, without stray separators or repeats. The values stored on the activity must stay as they are.

All three list branches of `invoke` have the same shape. They cast the first argument to a `List` and the second to a `String`, hand both to the activity through a pair of setters, and then set a label on the binding. The label is `String.join("\u3001", list)`, so `text` reaches the activity but never the screen. The cause is simply that the label expression ignores one of the two values the picker has just delivered.

This matters because the text is real user input. The service time dialog invokes this callback with its selected items and the current contents of an input field, so a user can confirm with nothing ticked and something typed. I expect the channel and skill pickers to behave alike, since their results are handled with the same pair of values, though their dialogs still have to be checked for that.

Take the service time branch with `times` empty and `text` equal to "周末". Today `setTimeText` receives "周末" and the label is set to an empty string, which looks exactly like an unanswered field. With the new code the label reads "周末". With `times` holding "上午" and "下午" and the same text, the label today is "上午、下午"; afterwards it is "上午、下午、周末". The setters receive the same arguments in both versions.

I want the rule in one place, because three branches need it and it has more than one condition. A small private static method, `labelOf`, takes the list and the text and returns the finished string, and each branch passes its result to `setText`. Writing the conditions into each branch would invite the three labels to drift apart. The separator becomes a constant, as it is now needed both for the join and for attaching the text.

The other route would be to append the text to the list before storing it, so that the existing join picks it up. I reject that. `setSelectedChannels`, `setSelectedSkills` and `setSelectedTimes` would then receive an item that is not one of the picker's options, while the text also travels through its own setter. Whatever consumes those values would probably see the text twice. The defect is in what is displayed, so only the display should change.

The text needs some care before it goes into a label. An empty string is the ordinary case when nothing was typed, and one caller deliberately turns a missing string into an empty one, so the label must then be exactly the joined list with no trailing separator. Text made only of spaces should count as empty too, hence the trim, which applies to the label alone; the setter still gets the untrimmed string. A null text passes through these branches today without an exception unless a setter objects, so `labelOf` treats it as empty and does not introduce a new failure.

Repetition is the other case. If someone ticks "上午" and also types "上午", showing it twice helps nobody, so the text is left out when the list already contains the trimmed value. This is an exact match on whole items; I do not try to spot a choice inside a longer sentence, because that could hide something the user meant to say. If the joined list is empty, the text stands alone with no leading separator.

The parameter type is `List<? extends CharSequence>`, which is what `String.join` asks of its elements, so the raw lists in the branches are accepted as they are now, with an unchecked conversion. The join still runs after the setters, so a bad list fails at the same point as before. One thing to confirm is that nothing reads these labels back as data. The activity has setters for both values, so submission probably uses those, but a label that is longer than before would matter if it did not. Long text may also wrap or be cut off, depending on the layout.

A test should pin down the label for each of the three list modes with items only, text only, and both, and assert that the setters get the original list and the untrimmed text. Beyond that, blank text, null text and text equal to a chosen item should all give just the joined list. The class comment also gains a sentence on what the label contains, since that is now a rule and not just a join.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback for the rescue request form that receives a picker's result and writes it
  * to the activity's state and to one field of its view binding. The constructor mode decides which
- * picker the result belongs to.
+ * picker the result belongs to. For the pickers that return a list together with a text, the field
+ * shows the chosen items followed by that text, so that nothing the user entered goes unseen.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RescueRequestUpdater implements Function2 {
+    // Ideographic comma, placed between the entries of a label.
+    private static final String LABEL_SEPARATOR = "\u3001";
+
     public final int mode;
     public final RescueRequestActivity activity;
 
@@ -37,7 +41,7 @@
                     String text = (String) obj2;
                     activity.setSelectedChannels(list);
                     activity.setChannelText(text);
-                    ((ActivityRescueRequestBinding) activity.getBinding()).h.setText(String.join("\u3001", list));
+                    ((ActivityRescueRequestBinding) activity.getBinding()).h.setText(labelOf(list, text));
                     return unit;
                 }
             case 1:
@@ -46,7 +50,7 @@
                     String text = (String) obj2;
                     activity.setSelectedSkills(list);
                     activity.setSkillText(text);
-                    ((ActivityRescueRequestBinding) activity.getBinding()).o.setText(String.join("\u3001", list));
+                    ((ActivityRescueRequestBinding) activity.getBinding()).o.setText(labelOf(list, text));
                     return unit;
                 }
             case 2:
@@ -66,9 +70,28 @@
                     String text = (String) obj2;
                     activity.setSelectedTimes(times);
                     activity.setTimeText(text);
-                    ((ActivityRescueRequestBinding) activity.getBinding()).r.setText(String.join("\u3001", times));
+                    ((ActivityRescueRequestBinding) activity.getBinding()).r.setText(labelOf(times, text));
                     return unit;
                 }
         }
     }
+
+    /**
+     * Builds the label for a list picker: the chosen items, then the text entered with them.
+     *
+     * The text is trimmed for display only. It is left out when it is missing or blank, and when
+     * it repeats one of the chosen items.
+     */
+    private static String labelOf(List<? extends CharSequence> choices, String text) {
+        String joined = String.join(LABEL_SEPARATOR, choices);
+        String entered = text == null ? "" : text.trim();
+        if (entered.isEmpty() || choices.contains(entered)) {
+            return joined;
+        }
+        // Without any chosen item the text stands alone, with no leading separator.
+        if (joined.isEmpty()) {
+            return entered;
+        }
+        return joined + LABEL_SEPARATOR + entered;
+    }
 }
